When a question item that is already on screen gets a newer question record, only its stock row is refreshed. The question text, the paid or price tip, the viewer avatars and the view count keep showing the old record until the item is bound from scratch. A user who has just paid can therefore still see the price tip.

An in-place update should bring every out-of-date part of the item up to the new record. Parts whose content has not changed should be left alone, so that a quote refresh does not reload avatars or rebuild the question. A first bind must look as it does today.

The model has two bind paths. The full `onBind(binding)` fills everything from `data`: the question with its icon span, the tip in `tvShadowTip`, the three avatar views, the count text, the two click listeners and the stock row. The `onBind` that receives `previouslyBoundModel` calls the super method, checks the binding type and then calls only `handleStocks(binding)`. The second path treats a rebind as a quote update, and its KDoc says so: a new `stockZfMap` updates the change text and nothing else is touched.

That assumption is too narrow, because `data` is a mutable property of the same model and can differ between the old and the new model just as `stockZfMap` can. If a rebuilt model carries a fresh `CircleAskBean`, the partial path takes the stocks from the new bean and leaves every other view showing the old one. The item then mixes two records, and nothing corrects it until a full bind happens to run.

The tip shows the problem best. Suppose the earlier record has `isLooked` 0 and `lookPrice` 10, so the tip reads "10金钻偷看解答". The next record has `isLooked` 1. Under the present code the partial path never reaches `tvShadowTip`, so the price stays on screen although the record says the answer is paid for. With the new code the two `isLooked` values differ, the tip section runs, and the text becomes "已付费·直接揭开". The question and the avatars are not redrawn for that change.

The simplest cure would be to call the full bind from the partial one. I do not want that, because the partial path exists to make quote updates cheap. A full bind builds a new `AlignFontImageSpan` and `SpannableString`, hides all three avatar views and starts Glide loads with a placeholder each time. Quote updates are probably the most frequent reason for a rebind, so that work would be repeated for nothing and the avatars might flicker. Comparing the two records and drawing only what differs keeps the benefit.

To draw sections separately, the body of the full bind has to be split. I follow the pattern that `handleStocks` already sets: a private function that takes the typed binding and reads `data` itself. This gives `handleQuestion`, `handleTip`, `handleSeeUsers`, `handleSeeCount` and `handleAnswerClicks`, with `handleStocks` still last. The full bind calls all six in the same order as today. Each one does nothing when `data` is null, so a null record still leaves the views untouched.

In the partial bind I take the current record first and return if it is null, which matches the present result because `handleStocks` does nothing in that case either. The earlier record comes from a safe cast of `previouslyBoundModel` to `AdviserDetailAskModel`. If the cast fails, or the earlier model had no data, there is nothing to compare with, so every section is drawn. That matters when the earlier bind ran with a null record and left the views unfilled.

For the question, comparing the `question` strings is enough, since the rest of the spannable is constant. For the tip I compare both `isLooked` and `lookPrice`, because the text is built from these two values. The condition that selects the paid text remains `isLooked == 1`. A price change on a record that is already paid sets the same text again, which is harmless and not worth a special case.

The viewer area needs two comparisons rather than one. The avatars depend on the first three entries of `lookedUsers`, while the text depends on the first user's `nickName` and on `look`. Take an earlier record whose first nickname is "A" with `look` 5, and a new one with the same users and `look` 6. Today the partial path leaves "A等5人看过" in place. With the new code the text becomes "A等6人看过", and because the avatar lists are equal, Glide is not called at all.

I compare avatars as a list of their `avatar` values instead of comparing the user objects. I would have to check whether the user class defines value equality; if it does not, every freshly parsed record would look different and reload all its images. `getSeeAvatars` also serves the drawing code, so the limit of three is written once. A fourth viewer whose avatar changes has no view here and therefore causes no reload. A null list and an empty list both give an empty result and compare as equal.

When the avatar list does differ, the section still hides all three views before showing those it needs. That order matters as much for a partial update as for a recycled view. If the viewers go from three to two, the third image must disappear, and without the reset it would stay visible. For the count text, `getSeeCountText` returns an empty string when there are no users and otherwise the same sentence as now, so the comparison works on exactly what the user reads.

The click listeners on `btnSee` and `tvContent` capture the record they were set with and read its `id` when tapped. After a partial bind with a different `id`, the old listeners would open the wrong answer. The ids probably match in practice, because an item keeps its identity across a partial rebind, but the check is cheap, so I reset both listeners when `id` differs. A null `id` still throws only on tap.

The stock row stays unconditional in the partial path. It depends on `relatedStocks` and on `stockZfMap`, and refreshing it is what the path does today, so I see no reason to make it conditional. There is also one limit: if a caller modifies the same `CircleAskBean` instance in place, both models point to one object and every comparison finds it equal. Only the stock row is refreshed then, exactly as now. Epoxy expects model state not to be mutated after it is handed over, so I accept this rather than store copies of the displayed values.

For compatibility, `AdviserDetailAskModel_` extends this class and has its own `onBind`, so both `onBind` signatures, the four public properties and their types must stay as they are. Everything new is private. I assume the super partial bind probably does not call the full bind itself; this should be checked, because if it did, the sections would already be redrawn and the comparisons would save nothing. The comments that promise a refresh of only the stock row become false, so the header and the KDoc need new wording.

A test should bind one model fully and then bind a second one partially against it. Useful cases are a changed `isLooked`, a changed `look` with the same users, a list that shrinks from three viewers to two, a changed `question`, and a new `stockZfMap` with an equal record, where the avatar views must not receive a new load. Two more cases pin the fallbacks: an earlier model without data, where all sections must be filled, and a current model without data, where nothing may change.

@@ -2,8 +2,9 @@
  * Epoxy list item for one user question: it shows the question with a leading icon, a paid or
  * price tip, up to three viewer avatars with a view count, and the first related stock with its
  * change text. The full bind fills every view, while the bind that receives a previously bound
- * model only refreshes the stock row through handleStocks. data and stockZfMap must be set before
- * binding, and a null data leaves the views untouched.
+ * model compares the two records, redraws only the sections whose content differs, and always
+ * refreshes the stock row through handleStocks. data and stockZfMap must be set before binding,
+ * and a null data leaves the views untouched.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.user
 
@@ -40,6 +41,15 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is AdviserModelAskItemBinding) return
+        handleQuestion(binding)
+        handleTip(binding)
+        handleSeeUsers(binding)
+        handleSeeCount(binding)
+        handleAnswerClicks(binding)
+        handleStocks(binding)
+    }
+
+    private fun handleQuestion(binding: AdviserModelAskItemBinding) {
         val context = binding.root.context
         data?.let {
             val aliFont = AlignFontImageSpan(context, R.drawable.adviser_ico_rmwg)
@@ -49,6 +59,11 @@
             // the placeholder and the following space separates it from the question.
             spannableString.setSpan(aliFont, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.tvContent.text = spannableString
+        }
+    }
+
+    private fun handleTip(binding: AdviserModelAskItemBinding) {
+        data?.let {
             // Only a value of 1 counts as already paid; any other value shows the price tip built
             // from lookPrice.
             if (it.isLooked == 1) {
@@ -56,26 +71,33 @@
             } else {
                 binding.tvShadowTip.text = "${it.lookPrice}金钻偷看解答"
             }
+        }
+    }
+
+    private fun handleSeeUsers(binding: AdviserModelAskItemBinding) {
+        data?.let {
             val ivList = listOf(binding.ivSeeUserOne, binding.ivSeeUserTwo, binding.ivSeeUserThree)
             // Views are recycled, so all three are hidden first; otherwise avatars from an earlier
             // item could stay visible.
             ivList.forEach { iv -> iv.visibility = View.GONE }
-            // take(3) keeps the index within the three views; with two users, the first two show
-            // and the third stays hidden.
-            it.lookedUsers?.take(3)?.forEachIndexed { index, lookedUser ->
+            // With two users, the first two views show and the third stays hidden.
+            getSeeAvatars(it).forEachIndexed { index, avatar ->
                 val imageView = ivList[index]
                 imageView.visibility = View.VISIBLE
-                Glide.with(imageView.context).load(lookedUser.avatar)
+                Glide.with(imageView.context).load(avatar)
                     .placeholder(R.drawable.base_icon_default_avatar).into(imageView)
             }
-            if (it.lookedUsers.isNullOrEmpty()) {
-                binding.tvTheNumberOfSee.text = ""
-            } else {
-                // The count comes from look, not from the list size, and is paired with the first
-                // user's nickname.
-                binding.tvTheNumberOfSee.text = "${it.lookedUsers!!.first().nickName}等${it.look}人看过"
-            }
-
+        }
+    }
+
+    private fun handleSeeCount(binding: AdviserModelAskItemBinding) {
+        data?.let {
+            binding.tvTheNumberOfSee.text = getSeeCountText(it)
+        }
+    }
+
+    private fun handleAnswerClicks(binding: AdviserModelAskItemBinding) {
+        data?.let {
             // Both the button and the question text open the same answer detail; a null id throws
             // when tapped.
             binding.btnSee.setDebounceClickListener { view ->
@@ -84,19 +106,55 @@
             binding.tvContent.setDebounceClickListener { view ->
                 Router.openAnswerDetailActivity(view.context, it.id!!)
             }
-
-            handleStocks(binding)
-        }
-    }
-
-    /**
-     * A partial rebind only redraws the stock row, so a new stockZfMap updates the change text
-     * without touching the rest of the item.
+        }
+    }
+
+    /**
+     * A partial rebind redraws the sections whose content differs from the previously bound
+     * record, plus the stock row, so a new stockZfMap alone updates the change text without
+     * touching the rest of the item.
      */
     override fun onBind(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>) {
         super.onBind(binding, previouslyBoundModel)
         if (binding !is AdviserModelAskItemBinding) return
+        val current = data ?: return
+        // Without an earlier record there is nothing to compare with, so every section is drawn.
+        val previous = (previouslyBoundModel as? AdviserDetailAskModel)?.data
+        if (previous == null || previous.question != current.question) {
+            handleQuestion(binding)
+        }
+        if (previous == null || isTipChanged(previous, current)) {
+            handleTip(binding)
+        }
+        // Avatars and count are compared separately, so a new count does not reload the images.
+        if (previous == null || getSeeAvatars(previous) != getSeeAvatars(current)) {
+            handleSeeUsers(binding)
+        }
+        if (previous == null || getSeeCountText(previous) != getSeeCountText(current)) {
+            handleSeeCount(binding)
+        }
+        // The listeners hold the record they were set with and only read its id.
+        if (previous == null || previous.id != current.id) {
+            handleAnswerClicks(binding)
+        }
         handleStocks(binding)
+    }
+
+    private fun isTipChanged(previous: CircleAskBean, current: CircleAskBean): Boolean {
+        return previous.isLooked != current.isLooked || previous.lookPrice != current.lookPrice
+    }
+
+    /**
+     * Avatars of the viewers to show; take(3) keeps the size within the three avatar views.
+     */
+    private fun getSeeAvatars(ask: CircleAskBean) =
+        ask.lookedUsers?.take(3)?.map { lookedUser -> lookedUser.avatar }.orEmpty()
+
+    private fun getSeeCountText(ask: CircleAskBean): String {
+        val firstUser = ask.lookedUsers?.firstOrNull() ?: return ""
+        // The count comes from look, not from the list size, and is paired with the first
+        // user's nickname.
+        return "${firstUser.nickName}等${ask.look}人看过"
     }
 
     private fun handleStocks(binding: AdviserModelAskItemBinding) {
